A rewarded video can only be shown at the moment it finishes loading. The loader always calls show from the cached callback, so an app cannot load an ad in advance, for example while the user is still deciding whether to watch it, and then show it on a tap. That forces the user to wait through loading every time.

The loader should let a caller ask only to load. Flutter should then be told when the ad is ready, and the ad should be shown later on request. A plain load must keep showing immediately, exactly as it does today.

Today `loadRewardVideo` builds a `GMRewardAd` and a muted slot, then starts `loadAd`. Everything useful happens in `onRewardVideoCached`. That callback attaches the `GMRewardedAdListener` that forwards events to Flutter under the key "rewardVideo", and then it calls `ad.showRewardAd(activity)` with the activity captured from the load call. Load and show are fused. The header comment says so too: the ad "shows it as soon as the SDK reports it cached".

That fusion is the whole gap. Rewarded videos are usually offered, not forced. An app wants to load in the background, maybe enable a "watch to earn" button once something is ready, and show it only when the user taps. The only entry point now is "load and show", so the user waits for the network every time, and an ad can pop up long after the moment that triggered it.

I want a load-only mode and a separate way to show what was loaded. The two-argument `loadRewardVideo(activity, adId)` must behave exactly as now, because `GromorePlugin` calls it with those two arguments. So I keep that signature and have it delegate to a new three-argument form with `autoShow` set to true. With `autoShow` false, the cached callback keeps the ad and reports "onCached" to Flutter instead of showing it. A new `showRewardVideo(Activity)` shows the kept ad later.

I considered moving the listener out of the anonymous callback into a helper, so the show method could attach it itself. But the listener does not depend on whether the ad is shown now or later. Attaching it in `onRewardVideoCached` in both modes keeps every existing event string and log line in place, and it keeps this change small. The show method then only calls `showRewardAd`, because the listener is already attached. The header comment about where the listener is attached stays true. I only drop "just", since in the deferred mode the show comes later.

For state I add a second static field, `readyAd`, next to `rewardAd`. I cannot reuse `rewardAd` as the "ready" marker. It is assigned as soon as a load starts, so it cannot tell "loading" from "cached", and it must stay as it is. `readyAd` is set only in the deferred branch of the cached callback. It is cleared when the ad is shown, so one ad is never shown twice, and at the start of every load, so a fresh request never leaves an older cached ad waiting to be shown.

There is a race worth closing. If a deferred load is started and a second load starts before the first caches, the first callback can still fire later. The final local `ad` is what that callback holds. Comparing it against the current `rewardAd` tells me whether it is stale. A stale deferred ad is logged and ignored rather than stored, so `readyAd` always belongs to the latest request. I leave the auto-show path untouched. Today it shows whatever caches, stale or not, and changing that is not what this task asks for.

Calling show with nothing ready can happen in four ways: with no deferred load at all, before the cached callback, after a load failure, or a second time after the ad was already shown. I report it with the existing "onError" string. Flutter already treats that string as "no ad this time", and a new error event would need new handling on the Dart side. The header comment lists what sends "onError", so I add this case to it. The show method uses the activity passed to it, not the one from the load, because in the deferred flow the user may be on a different screen by then.

The only new thing Flutter can see is the "onCached" event. It is sent only in the deferred mode, which no caller uses yet, so existing Dart code never gets it unexpectedly. The auto-show path sends exactly the same strings in the same order: "onShow", "onClick", "onRewardVerify:true", "onClose" or "onError". A load failure in deferred mode still sends "onError" from `onRewardVideoLoadFail`, and `readyAd` stays null because it was cleared when the load began.

Take a first example, `loadRewardVideo(activity, "unit")` as the plugin calls it now. Today the SDK caches the ad, the listener is attached and `showRewardAd(activity)` runs at once. With the new lines the two-argument method passes `autoShow` true, the cached callback takes the auto-show branch, shows, logs "videoCached调用show完成" and returns. The result is identical, and `readyAd` is never set.

For a second example, take `loadRewardVideo(activity, "unit", false)`. When caching completes, the listener is attached, `ad == rewardAd` holds, `readyAd` becomes that ad and Flutter receives "onCached". Nothing is on screen. A later `showRewardVideo(otherActivity)` takes the ad, clears `readyAd` and shows it in `otherActivity`, and the already-attached listener then sends "onShow" and the rest. A second `showRewardVideo` call finds `readyAd` null and sends "onError". A `showRewardVideo` made before the cached callback fires also sends "onError".

Beyond this class, the plugin's method-call handling probably still has to route a load-only request and a show request to these two methods. That wiring, and the Dart API that uses it, belong with the plugin and have to be checked there. The existing call with two arguments compiles and behaves as before. `autoShow` is a plain parameter that is never reassigned, so the anonymous callback can capture it just as it captures `activity`.

A test should pin down the following. The two-argument load still shows from the cached callback and never sends "onCached". A deferred load sends "onCached" and does not show. Show after a deferred cache shows exactly once, and a second show sends "onError". Show with no load at all sends "onError". A deferred load overtaken by a newer load does not leave its ad in `readyAd`. Starting a new load clears an ad that was ready but never shown.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video ad for a given ad unit id and shows it as soon as the SDK reports it
- * cached. Each ad event goes to Flutter through GromorePlugin.sendCallback with the key
- * "rewardVideo" and a short event string. The show listener is attached only inside
- * onRewardVideoCached, just before showRewardAd is called. Load failures, show failures and video
- * errors all send the same "onError" string.
+ * Loads a rewarded video ad for a given ad unit id. By default it is shown as soon as the SDK
+ * reports it cached; a caller may instead ask to keep the cached ad and show it later, in which
+ * case "onCached" is sent when it is ready. Each ad event goes to Flutter through
+ * GromorePlugin.sendCallback with the key "rewardVideo" and a short event string. The show
+ * listener is attached only inside onRewardVideoCached, before showRewardAd is called. Load
+ * failures, show failures, video errors and a show request without a ready ad all send the same
+ * "onError" string.
  */
 package cn.xg.gromore.reward;
 
@@ -31,7 +33,22 @@
      */
     private static GMRewardAd rewardAd;
 
+    /**
+     * Set only when a load asked not to show automatically and its ad has been cached. Cleared
+     * when the ad is shown or when a new load starts, so one ad is never shown twice.
+     */
+    private static GMRewardAd readyAd;
+
     public static void loadRewardVideo(Activity activity, String adId) {
+        loadRewardVideo(activity, adId, true);
+    }
+
+    /**
+     * Loads a rewarded video. With autoShow true it is shown as soon as it is cached. With
+     * autoShow false the cached ad is kept, "onCached" is sent, and showRewardVideo shows it.
+     */
+    public static void loadRewardVideo(Activity activity, String adId, boolean autoShow) {
+        readyAd = null;
         final GMRewardAd ad = rewardAd = new GMRewardAd(activity, adId);
 
         // The slot is muted at zero volume and gets a fresh random user id for every request.
@@ -46,7 +63,8 @@
                 .setOrientation(1)
                 .build();
 
-        // Nothing happens on a plain load. The ad is shown only from the cached callback.
+        // Nothing happens on a plain load. The ad is shown, or kept for a later show, only from
+        // the cached callback.
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
@@ -106,10 +124,21 @@
 
                     }
                 });
-                // Shows the ad in the activity that was passed to loadRewardVideo and captured by
-                // this callback.
-                ad.showRewardAd(activity);
-                AdLogger.logError("videoCached调用show完成");
+                if (autoShow) {
+                    // Shows the ad in the activity that was passed to loadRewardVideo and captured
+                    // by this callback.
+                    ad.showRewardAd(activity);
+                    AdLogger.logError("videoCached调用show完成");
+                    return;
+                }
+                // A newer load has replaced this one, so its ad is not kept for a later show.
+                if (ad != rewardAd) {
+                    AdLogger.logInfo("rewardVideo cached ad is stale, ignored");
+                    return;
+                }
+                readyAd = ad;
+                AdLogger.logInfo("rewardVideo onCached, waiting for show");
+                GromorePlugin.sendCallback("rewardVideo", "onCached");
             }
 
             @Override
@@ -124,4 +153,20 @@
             }
         });
     }
+
+    /**
+     * Shows the ad kept by a loadRewardVideo call made with autoShow false, in the given activity.
+     * The listener was attached when the ad was cached. Without a ready ad "onError" is sent.
+     */
+    public static void showRewardVideo(Activity activity) {
+        final GMRewardAd ad = readyAd;
+        if (ad == null) {
+            AdLogger.logError("rewardVideo show called without a cached ad");
+            GromorePlugin.sendCallback("rewardVideo", "onError");
+            return;
+        }
+        readyAd = null;
+        ad.showRewardAd(activity);
+        AdLogger.logError("showRewardVideo调用show完成");
+    }
 }
